The password field checks in LogicHelper decide whether a text is empty, too short so far, not a valid password, or different from the other field, but they only redraw the field and tell the caller nothing. A screen that wants to enable its continue button or pick its next step has to judge the same texts again and cannot tell these cases apart. Each of the four validate methods should report what it found. What the user sees must not change, existing calls must keep working, and the answer must describe the text as it was when the check began.

The four methods validatePasswordMatch, validateNewPassword, validatePassword and validateInput all return void. Each looks at one or two password fields, reaches a conclusion, and expresses it only through calls on the field: active or inactive, an infobox text, an error, a reset. The conclusion is lost when the method returns. A caller that needs it has to work it out a second time.

The need is real in the program. The registration presenter runs these checks and also calls passwordsMatch to decide whether the form is complete, and the reset presenter calls passwordsMatch next to validateInput. That yields a yes or no, but it cannot separate an empty field from a half-typed one or from a finished text that differs. Those are the cases where a screen probably wants to behave differently.

I want the methods to return their finding. A boolean is the obvious first idea, but it fails on the lines at hand. When validatePassword is not cancelling and the field is empty, it calls setValidationState with true, so that no error appears before anything is typed. A boolean taken from that call would tell a screen that an empty field is fine to submit. What is drawn and what is true about the text are different here, so the result needs its own vocabulary.

So I add an enum, FIELD_RESULT, with EMPTY, INCOMPLETE, INVALID, MISMATCH and VALID, in the upper-case style that PASSWORD_ACTION already uses. VALID is the only value on which a form should go ahead. INCOMPLETE comes only from validateNewPassword, because that is the only check that tolerates a shorter text without a message while the user is still typing.

Timing matters. On cancel, validatePasswordMatch and validatePassword both finish with resetInput, and validateNewPassword resets the input on either kind of mismatch. I do not want to rely on what resetInput leaves in the field, so every method takes its result first and redraws afterwards. Reading the text at the end would be shorter to write, but the answer could then describe a field that has just been reset.

Two small private helpers hold the judgement. checkPassword looks at one text: VALID if InputValidator accepts it, otherwise INVALID or EMPTY by its length. checkAgainstRepeat starts from that and turns VALID into MISMATCH when passwordsMatch says no. Keeping passwordsMatch as the matching rule means the result cannot drift away from the answer presenters already get by calling it directly.

With the result in hand, validatePasswordMatch becomes simpler. Today it tests isValidPassword together with passwordsMatch to choose the field state, then runs passwordsMatch again to choose the infobox. Since a match already requires a valid password, both tests come down to one question, whether the result is VALID. The order of calls stays: field state first, then the infobox text, then setInputActive(false) on a failure.

Take validatePasswordMatch without cancel, with "Tr4verse" in the first field and "Tr4versa" in the repeat field, and suppose the validator accepts both. Today setFieldState gets false, the infobox shows password_not_the_same, input goes off, and the caller learns nothing. Afterwards the same three steps happen and the caller receives MISMATCH. With "Tr4verse" in both fields, the state is set to true, the infobox is cleared as now, and the caller receives VALID.

For validateNewPassword, take "Tr4" against a repeat field holding "Tr4verse". The texts differ and three characters are fewer than eight, so input stays on and is reset without a message, both now and afterwards. The new part is that INCOMPLETE comes back. If the first field is empty instead, the same branch runs, but I return EMPTY, because nothing has been typed and calling that incomplete would blur the distinction I am trying to provide.

In validatePassword the nested conditions flatten into three cases. A valid text, or an empty one when not cancelling, gets setValidationState with true. Any other text when not cancelling gets false. What remains is a cancel with a text that is not valid, which shows inp_invalid_long_code and resets. An empty field on cancel falls into that last case today and still does, while the returned value is EMPTY in both situations.

An invalid first field needs a decision in the two-field checks, since it can also differ from the repeat field. I let INVALID win over MISMATCH: making the fields agree would not help while the text itself is unacceptable. This also covers two equal but invalid texts, where the infobox in validatePasswordMatch still says the passwords are not the same. I leave that text alone, because changing what the user reads is a separate matter, but the caller now gets the more exact reason.

One assumption sits underneath: the validator rejects the empty text. validatePasswordMatch treats an empty first field as a case of its own, and checkPassword asks the validator before it looks at the length. If an empty text were ever accepted, that method would compare it instead of simply making the field active. A long-code rule almost certainly rejects it, but this still has to be checked against InputValidator.

Compatibility is straightforward in source. The form watcher and the presenters call these methods as plain statements, so they compile unchanged and simply ignore the value. Parameter lists and names stay as they are. Because the return type is part of a compiled method's signature, calling classes have to be rebuilt together with this one, which an ordinary application build does. I leave the callers themselves for later, since each screen has to choose how to use the answer.

Tests should pin both halves, the returned value and the calls on the field. For validatePassword that means empty, invalid and valid text, each with and without cancel, with the result being equal across the two modes. For validateNewPassword it means empty, shorter, equally long but different, and matching texts. A field double whose resetInput clears its text is worth having, because it would show at once if a result were ever taken after the reset. For validateInput, the result should follow the passed text and not the field's own.

@@ -5,8 +5,9 @@
  * yield a localized string, while the final level logs the user out with a security dialog, or
  * starts a lock screen, and returns an empty string. The field methods share one matching rule,
  * passwordsMatch through equalsNonNull, so two fields count as matching only when the repeated
- * text is itself a valid password. Callers pass the activity, which is used for string lookup and
- * for starting screens.
+ * text is itself a valid password. The four validate methods also return a FIELD_RESULT that names
+ * what was found in the checked text, judged before the field is redrawn or reset. Callers pass the
+ * activity, which is used for string lookup and for starting screens.
  */
 package com.talvenia.selravio.views.helper;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * What a validate method found in the checked text. It describes the text and not the way the
+     * field is drawn: an empty field may be drawn as valid and is still reported as EMPTY. Only
+     * VALID means that a form may go ahead with the text.
+     */
+    public enum FIELD_RESULT {
+        /** Nothing has been typed. */
+        EMPTY,
+        /**
+         * The text is still shorter than the one it has to repeat, and no error is shown for it.
+         * Only validateNewPassword returns this value.
+         */
+        INCOMPLETE,
+        /** The text is not a valid password, whether or not it equals the other field. */
+        INVALID,
+        /** The text is a valid password, but the other field holds a different one. */
+        MISMATCH,
+        /** The text is a valid password and, where two fields are compared, both hold it. */
+        VALID
+    }
+
+    /**
      * Tells validateNewPassword which flow it serves. On a mismatch only the two reset values log
      * an analytics event; REGISTRATION_INSERT_PASSWORD logs nothing.
      */
@@ -92,23 +114,21 @@
      * Sets the first field's state from its own validity and from whether the repeat field matches
      * it. Example: first field holds a valid text and the repeat field a different one, so
      * setFieldState(false) runs, the not-the-same infobox is shown and input is deactivated. When
-     * cancelling, or when the first field is empty, the field is made active instead.
-     */
-    public static void validatePasswordMatch(final EditTextO2 firstPasswordField,
-                                             final EditTextO2 repeatPasswordField,
-                                             final boolean onCancel) {
-        if (!onCancel && firstPasswordField.getText().compareTo("") != 0) {
+     * cancelling, or when the first field is empty, the field is made active instead. The result
+     * describes the first field's text and does not depend on onCancel.
+     */
+    public static FIELD_RESULT validatePasswordMatch(final EditTextO2 firstPasswordField,
+                                                     final EditTextO2 repeatPasswordField,
+                                                     final boolean onCancel) {
+        // Taken before any state change, because a cancel ends by resetting the input.
+        final FIELD_RESULT result = checkAgainstRepeat(firstPasswordField, repeatPasswordField);
+        if (!onCancel && result != FIELD_RESULT.EMPTY) {
             // The field stays active only if its own text is a valid password and the repeat
-            // field holds the same valid text.
-            if (InputValidator.isValidPassword(firstPasswordField.getText())
-                    && passwordsMatch(repeatPasswordField, firstPasswordField)) {
-                setFieldState(firstPasswordField, true);
-            } else {
-                setFieldState(firstPasswordField, false);
-            }
-            // The infobox is set or cleared by the same match test, so a mismatch message
+            // field holds the same valid text, which is what VALID stands for here.
+            setFieldState(firstPasswordField, result == FIELD_RESULT.VALID);
+            // The infobox is set or cleared by the same result, so a mismatch message
             // disappears as soon as the two fields agree.
-            if (!passwordsMatch(repeatPasswordField, firstPasswordField)) {
+            if (result != FIELD_RESULT.VALID) {
                 firstPasswordField.setInfoboxText(R.string.password_not_the_same);
                 firstPasswordField.setInputActive(false);
             } else {
@@ -123,6 +143,7 @@
             setFieldState(firstPasswordField, true);
             firstPasswordField.resetInput();
         }
+        return result;
     }
 
     /**
@@ -146,11 +167,14 @@
      * on. On a mismatch the lengths decide: if the first field is at least as long as the repeat
      * field, the mismatch is reported (and logged for the reset flows) and input is turned off; if
      * it is still shorter, input stays on with no message. Both mismatch branches reset the input.
-     */
-    public static void validateNewPassword(final EditTextO2 firstPasswordField,
-                                           final EditTextO2 repeatPasswordField,
-                                           final CharSequence s, final PASSWORD_ACTION action) {
-        if (passwordsMatch(repeatPasswordField, firstPasswordField)) {
+     * The result describes the first field's text; a shorter, non-empty text is INCOMPLETE.
+     */
+    public static FIELD_RESULT validateNewPassword(final EditTextO2 firstPasswordField,
+                                                   final EditTextO2 repeatPasswordField,
+                                                   final CharSequence s, final PASSWORD_ACTION action) {
+        // Taken before any state change, because both mismatch branches reset the input.
+        final FIELD_RESULT result = checkAgainstRepeat(firstPasswordField, repeatPasswordField);
+        if (result == FIELD_RESULT.VALID) {
             //passwords match
             firstPasswordField.showPassword();
             firstPasswordField.setInputActive(true);
@@ -175,8 +199,11 @@
             } else {
                 firstPasswordField.setInputActive(true);
                 firstPasswordField.resetInput();
+                // Still being typed, so the text is not judged as invalid or different yet.
+                return result == FIELD_RESULT.EMPTY ? result : FIELD_RESULT.INCOMPLETE;
             }
         }
+        return result;
     }
 
     /**
@@ -185,6 +212,29 @@
      */
     public static boolean passwordsMatch(EditTextO2 repeatPasswordField, EditTextO2 newPasswordField) {
         return equalsNonNull(repeatPasswordField.getText(), newPasswordField.getText());
+    }
+
+    /**
+     * Judges a single text on its own: VALID, INVALID or EMPTY. It touches no field.
+     */
+    private static FIELD_RESULT checkPassword(String text) {
+        if (InputValidator.isValidPassword(text)) {
+            return FIELD_RESULT.VALID;
+        }
+        return text.length() > 0 ? FIELD_RESULT.INVALID : FIELD_RESULT.EMPTY;
+    }
+
+    /**
+     * Judges the first field's text on its own and then against the repeat field. An invalid text
+     * stays INVALID even if it also differs, so MISMATCH always means that the first field holds a
+     * valid password. It changes neither field.
+     */
+    private static FIELD_RESULT checkAgainstRepeat(EditTextO2 firstPasswordField, EditTextO2 repeatPasswordField) {
+        final FIELD_RESULT result = checkPassword(firstPasswordField.getText());
+        if (result == FIELD_RESULT.VALID && !passwordsMatch(repeatPasswordField, firstPasswordField)) {
+            return FIELD_RESULT.MISMATCH;
+        }
+        return result;
     }
 
     /**
@@ -275,24 +325,19 @@
 
     /**
      * On cancel, a valid password is shown as valid and an invalid one shows an error. Either way the
-     * input is then reset.
-     */
-    public static void validatePassword(EditTextO2 editText, boolean isOnCancel) {
-        // Entered when not cancelling, or when cancelling with a valid password. The else branch is
-        // reached only on cancel with an invalid password.
-        if (!isOnCancel || InputValidator.isValidPassword(editText.getText())) {
-            // When not cancelling, an empty field counts as valid, so no error is shown before
-            // anything is typed; non-empty text is checked with isValidPassword.
-            if (!isOnCancel && editText.getText().compareTo("") != 0) {
-                if (InputValidator.isValidPassword(editText.getText())) {
-                    setValidationState(editText, true);
-                } else {
-                    setValidationState(editText, false);
-                }
-            } else {
-                setValidationState(editText, true);
-            }
-        } else {
+     * input is then reset. The result is VALID, INVALID or EMPTY and does not depend on isOnCancel.
+     */
+    public static FIELD_RESULT validatePassword(EditTextO2 editText, boolean isOnCancel) {
+        // Taken before any state change, because a cancel ends by resetting the input.
+        final FIELD_RESULT result = checkPassword(editText.getText());
+        if (result == FIELD_RESULT.VALID || (!isOnCancel && result == FIELD_RESULT.EMPTY)) {
+            // When not cancelling, an empty field is drawn as valid, so no error is shown before
+            // anything is typed; the caller still receives EMPTY.
+            setValidationState(editText, true);
+        } else if (!isOnCancel) {
+            setValidationState(editText, false);
+        } else {
+            // Reached only on cancel with a text that is not a valid password, empty included.
             editText.showError(R.string.inp_invalid_long_code);
             editText.resetInput();
         }
@@ -300,20 +345,24 @@
         if (isOnCancel) {
             editText.resetInput();
         }
+        return result;
     }
 
     /**
      * Checks the given text s rather than the field's own text. Valid input is shown and marked
-     * valid through setValidationState; invalid input shows the long-code error and is reset.
-     */
-    public static void validateInput(EditTextO2 editText, CharSequence s) {
-        if (InputValidator.isValidPassword(s.toString())) {
+     * valid through setValidationState; invalid input shows the long-code error and is reset. The
+     * result describes s as well: VALID, INVALID or EMPTY.
+     */
+    public static FIELD_RESULT validateInput(EditTextO2 editText, CharSequence s) {
+        final FIELD_RESULT result = checkPassword(s.toString());
+        if (result == FIELD_RESULT.VALID) {
             editText.showPassword();
             setValidationState(editText, true);
         } else {
             editText.showError(R.string.inp_invalid_long_code);
             editText.resetInput();
         }
+        return result;
     }
 
     /**
